When a response is built from a payload element that has no parent, the builder attaches the caller's own element to the throwaway response document and leaves it there. The caller then finds that element parented to a document it never sees, and adding it to its own tree afterwards fails in JDOM. The list builder does the same to every parentless item, even when it fails partway through a list. Building a response should leave the caller's elements exactly as they were passed in, while the reply text stays the same.

Both payload builders work on a deep clone of the template document, then append the caller's content after STATUS. For each element they check `getParent()`. An element that already has a parent is cloned, because JDOM refuses to add content that is attached elsewhere. An element with no parent is added to the copy's root directly. The comment says so openly: a parentless element "gains the response copy as its parent". Nothing ever undoes that. Once the string has been produced, the response document is dropped, but the caller's element still points into it.

That is a real trap for callers. The usual way to use these builders is to create a fresh element, fill it, and pass it in, as the list call with `new Element("b")` and `new Element("c")` does. If such a caller keeps the element and later tries to put it into its own document, or into a second structure, JDOM throws an IllegalAddException because the element already has a parent. The caller never asked for its element to be adopted. The only reason for the direct attach is to avoid a copy. A builder that returns a String should not leave a mutated argument behind as a side effect.

Take `new Element("b")` passed to the single-element builder. Today the returned string holds VERSION 1.0, STATUS SUCCESS and an empty b element. Afterwards `b.getParent()` is the root of the discarded copy. With the fix the returned string is identical, and `b.getParent()` is null again once the call returns.

One fix the code itself suggests is to always clone, which drops the branch entirely. That works, but it deep-copies every payload on every call, including large freshly built trees that the current code deliberately avoids copying. I prefer to keep the cheap path and make it a loan. The builder still attaches the parentless element directly and serializes. Then it detaches the element in a `finally` block, so the element goes back to having no parent whether serialization succeeds or throws. The string is computed before the `finally` runs, so detaching cannot affect the result. Elements that already had a parent are still cloned, exactly as now, and the caller's tree is never touched.

The list builder needs more care. It records every element it borrowed in a local list and detaches all of them in a `finally` around the whole loop and serialization. This also covers failures partway through. If the third item is not an Element, the cast throws ClassCastException as it does today. But the first two items, if they were borrowed, are detached before the exception propagates, so an error no longer leaves half the caller's list re-parented. The exception type and message stay as they are.

There are some edge cases. The same parentless element may appear twice in one list. The first occurrence is borrowed and now has the copy's root as parent, so the second occurrence takes the clone path, as it does today. Only the first is recorded, and only it is detached, which returns it to parentless. The output still contains the element twice. An element that is the root of some other document has a non-null parent and keeps being cloned. Detach only touches elements whose parent was null on entry, so an element's original placement is never changed. The tracking list needs `java.util.ArrayList`, so that import goes in. The raw `List` and `Iterator` style stays, matching the file.

One comment becomes false and needs mending: the comment on the single-element builder that promises the element gains the copy as its parent. The existing call that passes `parent.getChild("a")` takes the clone path and is unaffected. The list call with fresh elements returns the same string as before.

A test should build a fresh element, pass it to each builder, and assert two things: the reply contains it after STATUS, and `getParent()` is null afterwards. It should then add that element to another Element without an exception. Another case should pass a list of a parentless Element followed by a non-Element, expect ClassCastException, and check that the first element has no parent. A third should pass one parentless element twice in a list and check that both copies appear in the output and the element ends up parentless.

@@ -4,10 +4,12 @@
  * from the static elements the first time any builder runs. Each builder then works on a deep
  * clone of that template, so the template never carries a status or payload. Optional payload
  * elements are appended after STATUS, and the result is serialized with XMLUtil's compact
- * outputter.
+ * outputter. Payload elements passed in by the caller are only borrowed: any that had no parent
+ * are detached again afterwards, so the caller gets them back exactly as it passed them.
  */
 package com.obdanex.util.xml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,11 +64,19 @@
         Element root = ajaxDocCopy.getRootElement();
         root.getChild(STATUSNAME).setText(successful ? STATUS_SUCCESS : STATUS_FAILED);
 
-        // A parentless element is attached directly and so gains the response copy as its parent.
+        // A parentless element is attached directly to avoid a copy, and is detached again once
+        // the string is built, so the caller's element ends up without a parent as it started.
         // An element already attached elsewhere is cloned instead, because JDOM rejects adding an
         // element that has a parent.
-        root.addContent(element.getParent() == null ? element : (Element)element.clone());
-        return XMLUtil.compactDocumentString(ajaxDocCopy);
+        boolean borrowed = element.getParent() == null;
+        root.addContent(borrowed ? element : (Element)element.clone());
+        try {
+            return XMLUtil.compactDocumentString(ajaxDocCopy);
+        } finally {
+            if (borrowed) {
+                element.detach();
+            }
+        }
     }
 
     public static String buildXMLResponse(boolean successful, List elements) {
@@ -74,10 +84,24 @@
         Element root = ajaxDocCopy.getRootElement();
         root.getChild(STATUSNAME).setText(successful ? STATUS_SUCCESS : STATUS_FAILED);
 
-        for (Iterator itr = elements.iterator(); itr.hasNext();) {
-            Element element = (Element)itr.next();
-            root.addContent(element.getParent() == null ? element : (Element)element.clone());
+        // Parentless elements are borrowed as in the single-element builder and all of them are
+        // detached again, even when a later item fails, so no caller element is left attached.
+        List borrowed = new ArrayList();
+        try {
+            for (Iterator itr = elements.iterator(); itr.hasNext();) {
+                Element element = (Element)itr.next();
+                if (element.getParent() == null) {
+                    root.addContent(element);
+                    borrowed.add(element);
+                } else {
+                    root.addContent((Element)element.clone());
+                }
+            }
+            return XMLUtil.compactDocumentString(ajaxDocCopy);
+        } finally {
+            for (Iterator itr = borrowed.iterator(); itr.hasNext();) {
+                ((Element)itr.next()).detach();
+            }
         }
-        return XMLUtil.compactDocumentString(ajaxDocCopy);
     }
 }
